The other-user profile screen stays on whichever user the view model held when it was first composed. If the view model moves to another user, or only receives the user afterwards, the old or empty profile and its like and visit counts remain. The screen should follow the view model to the new user, closing any open sheet or menu, without undoing count changes made on the same user.

The screen seeds `currentUser` with `remember { mutableStateOf(model?.currentUser) }`, and `compt` and `comptVisit` are seeded from that holder in the same way. None of these `remember` calls has a key, so each initialiser runs only on first composition. Afterwards nothing here copies `model.currentUser` into the holders again. If the view model is still empty at first composition, the holder keeps null even once the user arrives.

Take a screen opened on user A with `like_count` 12, after which the view model switches to user B with `like_count` 3. Under the present lines `currentUser` still holds A and `compt` is still seeded from A's 12. With the new lines, an effect keyed on the id of the view model's user sees the new id and copies B into `currentUser`, 3 into `compt` and B's `visit_count` into `comptVisit`. If the screen starts with null and B arrives later, the same path fills the holders.

The obvious alternative is to pass the user as a key to each `remember`. I prefer not to, because that creates new holders and also follows the view model when it goes to null. The profile would then be emptied, possibly while the screen is being left, and code that expects a user could fail. Updating the existing holders keeps the same objects in the hands of the list and the menu, and lets me ignore null. I compare ids rather than whole user objects, because `compt` exists so that the list can change the shown number without a reload. A refreshed object for the same user must not overwrite that number.

A switch can also happen while a sheet or the dropdown menu is open. A review begun for A should not end up addressed to B, so the effect sets the sheet mode to `DisplaySheetOtherUser.none` and clears `displayPopupIsComptActive` along with the user change. It calls `hide()` last, because that function suspends and the state writes should not wait for the animation. The effect also runs on first composition, but there the ids already match, or the user is null, so it does nothing. If the view model goes from A to null and back to A, the holders stay untouched as well.

The view model's user is now read in the composable body on every composition. If that property is snapshot state, which is probable but still has to be checked, a change to it triggers recomposition by itself. Otherwise the switch is noticed at the next recomposition. A test should pin down that moving from A to B shows B with B's counts and closes the sheet and menu, that null followed by B fills the screen, that null after A keeps A, and that a new object with A's id leaves a locally changed like count alone.

@@ -3,8 +3,9 @@
  * changes by mode. The mode holder and the sheet state go into otherUserItems. The sheet content
  * reads the mode to pick a review form, the market or the certification view. A busy overlay, a
  * no-photo banner, back and settings icons and a dropdown menu are stacked over the list. The user
- * and the like and visit counters are copied from the view model once, on first composition, and
- * passed down as mutable holders shared by the list and the menu.
+ * and the like and visit counters are copied from the view model on first composition, and again
+ * whenever the view model moves to a user with another id. They are passed down as mutable holders
+ * shared by the list and the menu.
  */
 package com.cyranex.socialblank.view
 
@@ -28,6 +29,7 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -49,12 +51,12 @@
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun OtherUserView_old(model: HomeViewModel?) {
-    // Remembered without a key, so a later change to model.currentUser is not picked up by this
-    // screen after its first composition.
+    // Remembered without a key, so the holder itself never changes. The effect below puts the new
+    // user into it when model.currentUser gets another id.
     val currentUser = remember { mutableStateOf(model?.currentUser) }
     val displayPopupIsComptActive = remember { mutableStateOf(false) }
     // Starts from the viewed user's like_count and is passed to otherUserItems, so the list can
-    // change the shown number without a reload.
+    // change the shown number without a reload. It is set again only when the user changes.
     val compt = remember { mutableStateOf(currentUser.value?.like_count)}
     val comptVisit = remember { mutableStateOf(currentUser.value?.visit_count)}
     val context = LocalContext.current
@@ -69,6 +71,21 @@
         initialValue = ModalBottomSheetValue.Hidden,
         skipHalfExpanded = true
     )
+    // Follows the view model to another user. A null user is ignored, so the last profile stays on
+    // screen, and the same id is ignored, so counters changed by the list are kept.
+    val modelUser = model?.currentUser
+    LaunchedEffect(modelUser?.id) {
+        if (modelUser != null && modelUser.id != currentUser.value?.id) {
+            // An open sheet or menu belongs to the previous user, so both are closed.
+            modalBottomSheetStateData.value = DisplaySheetOtherUser.none
+            displayPopupIsComptActive.value = false
+            currentUser.value = modelUser
+            compt.value = modelUser.like_count
+            comptVisit.value = modelUser.visit_count
+            // Last, because hide() suspends until the sheet is closed.
+            modalBottomSheetState.hide()
+        }
+    }
     // The signed-in account's type, not the viewed user's, is handed to the list items.
     val accountType = model?.me?.accountType
 
